Each remote translation currently makes the UI thread do work that has nothing to do with the UI. Once the response arrives, it converts the response into a TranslateResponseBean and writes it to the local repository on the main thread, before the presenter ever sees the value. A slow converter or a slow local store can therefore stall the interface on every translation.

Only the final delivery to the subscriber should happen on the main thread. Conversion and local storage should finish in the background.

Results, errors and their order must stay exactly as they are today.

The remote Single is built inside `Single.defer` as a chain. `Single.create` calls `translateRepository.translate(request)`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.io())`, then `.map(...)` calling `translateConverter.convert`, and finally `.doOnSuccess(...)` calling `localTranslateRepository.insertTranslate`. `subscribeOn` governs where the subscription and the create block run, so the network call is on io. `observeOn`, however, moves every downstream signal to the main thread. Because it sits above `map` and `doOnSuccess`, both the conversion and the insert into the local repository run on the main thread.

This path runs every time the presenter calls `mTranslateInteractor.translate(mTranslateRequestBean).subscribe(...)`, so it is the hot path of the interactor. The local repository is the same one `localTranslate` reads from on io, so it is probably a persistent store. A write to it on the main thread is blocking I/O on the UI thread for every translation. The converter's cost is unknown, but it is also unrelated to UI work and does not belong on that thread.

Take one translation request. Today, an io thread runs `translateRepository.translate(request)` and emits the raw response. The response then hops to the main thread. The main thread runs `convert(request, response)`, then `insertTranslate(bean)`, and only after that the presenter's success lambda. With the new ordering, the io thread runs translate, convert and insertTranslate in a row. Only the finished bean crosses to the main thread, where the presenter's lambda is all that runs. The value the presenter receives is the same bean, and the insert still completes before the presenter sees it, because `doOnSuccess` still sits upstream of delivery.

The fix is to move `observeOn(AndroidSchedulers.mainThread())` to the end of the chain, after `doOnSuccess`. `subscribeOn(Schedulers.io())` then places the create block on io, and `map` and `doOnSuccess` stay on the thread that emitted. I considered folding the conversion and the insert into the `Single.create` lambda itself, since that lambda already runs on io. That would mix the remote call with storage inside one try block. Runtime failures from the converter or the insert could then sit next to the `IOException | TranslateRequestException` handling and blur which errors become `TranslateException`. Keeping the operators separate and only relocating the thread switch leaves error mapping exactly as it is.

Error behaviour stays the same. A `TranslateException` from the create block now travels through `map` and `doOnSuccess` untouched on io. The trailing `observeOn` then delivers it on the main thread, so the presenter still gets errors on main. If `convert` or `insertTranslate` throws a runtime exception, the operator turns it into `onError` just as before. The only difference is that it happens on io and is then delivered on main. Before, it was produced and delivered on main. The order success-after-insert is unchanged.

The types do not move either. `observeOn` returns a Single of the same element type, so the lambda in `defer` still returns the converted Single. `translate` still hands back the shared `mTranslateSingle`, and the raw `Single` field is untouched. The constructor signature, the public methods and the request-capture-at-subscription logic in `defer` all stay as they are, so the application wiring and the presenter compile and behave as today.

One consequence needs checking. `insertTranslate` and `convert` now run on an io worker instead of the main thread. If the local repository relied on being written only from the main thread, that assumption no longer holds. It is probably safe, since `localTranslate` already reads from the same repository on io, which means the store already sees io access. The converter likely just builds a bean from the request and response, but it should be confirmed that it touches no view.

The local Single needs no functional change. Only `subscribeOn` follows its `observeOn`, so only delivery happens on main there already. I leave its chain alone. The file header says the response is converted and stored, and the comment on `translate` describes the returned Single; both should now state where that work runs, so I correct them. That keeps the documentation honest about which thread does the conversion and storage.

A test should pin down the threading. It can override the main and io schedulers through the RxJava and RxAndroid plugin hooks with distinguishable single-thread schedulers. It would then record the current thread inside fake `convert` and `insertTranslate` implementations and inside the subscriber. The assertions: convert and insert run on the io stand-in, the success value arrives on the main stand-in, and insert is recorded before the subscriber's callback. A second case should make the remote repository throw `IOException`. It should check that the subscriber still receives a `TranslateException` with the same message on the main stand-in and that insert is never called.

@@ -3,7 +3,8 @@
  * deliver on the main thread. The caller sets the request with translate or localTranslate and
  * must subscribe before the next such call, because the deferred Single reads the shared
  * mTranslateRequestBean when it is subscribed. A remote response is converted together with its
- * request into a TranslateResponseBean, then stored through the local repository. The local result
+ * request into a TranslateResponseBean, then stored through the local repository; both steps still
+ * run on the io scheduler, and only the finished bean is handed to the main thread. The local result
  * is cast to TranslateResponseBean directly. Repository I/O and request failures surface as
  * TranslateException.
  */
@@ -49,10 +50,15 @@
                         // not attached.
                         subscriber.onError(new TranslateException(e.getMessage()));
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
+                // The create block, the conversion and the local insert all run on the io
+                // scheduler. The switch to the main thread comes last, so the main thread only
+                // receives the finished bean (or the error) and never waits on the converter or on
+                // the local repository write. The insert still completes before delivery.
                 .subscribeOn(Schedulers.io())
                 .map(yandexTranslateResponseBean -> translateConverter.convert(request, yandexTranslateResponseBean))
-                .doOnSuccess(translateResponseBean -> localTranslateRepository.insertTranslate(translateResponseBean)); });
+                .doOnSuccess(translateResponseBean -> localTranslateRepository.insertTranslate(translateResponseBean))
+                .observeOn(AndroidSchedulers.mainThread()); });
 
         mTranslateSingleLocal = Single.defer(() -> { REQUEST request = mTranslateRequestBean; return Single.create(subscriber -> {
                     try {
@@ -70,7 +76,8 @@
 
     public Single<TranslateResponseBean> translate(REQUEST translateRequestBean) {
         // Returns the same shared Single every time; its request is fixed only when it is
-        // subscribed.
+        // subscribed. Conversion and the local insert finish on the io scheduler before the bean
+        // reaches the main thread.
         mTranslateRequestBean = translateRequestBean;
         return mTranslateSingle;
     }
